The bintree factories accept a maximum depth (21 by default), but construction ignores it. A lopsided set of boxes can keep splitting until fewer than minLevel nodes remain, so the tree, and the recursion in building and searching it, can grow far deeper than the limit. The tree should stop splitting once that depth is reached and keep the remaining nodes in a leaf there.

The constructor receives level, maxLevel and minLevel. Each child is built at level + 1, but maxLevel is only ever passed down and is never compared against anything. Apart from a failed split, the only condition that makes a leaf is allNodes.size() < minLevel, so the documented "max level" parameter of the factories has no effect. Recursion still ends: a split only happens when valuate returns an axis with a positive score, and that needs nodes strictly on both sides, so each child gets fewer nodes than its parent. The trouble is how slowly the count can fall. If the boxes grow sharply along one axis, the centroid lands among the few largest ones, and each split peels off only a handful of nodes. The negative child then inherits almost everything. For a large mesh the depth can grow with the node count rather than its logarithm, and searchRay, searchBox and the constructor all recurse once per level.

The fix is to treat level >= maxLevel as a second reason to make a leaf, next to the size test. The existing leaf branch already does what is needed: it stores every remaining node in nodeArray and widens the bounds around them. I could instead validate maxLevel in the factories or clamp it, but a non-positive value has a reasonable meaning, "never split", and that falls out of the same comparison. With maxLevel of 0 or less the root is a single leaf holding every node. The factory javadoc should state this, because callers choose the value there. The constructor comment and its javadoc say a node splits whenever it has at least minLevel nodes, and that stops being true, so both need mending.

Search results stay the same set. A node capped into a leaf is still tested box by box against the query, just linearly instead of through more levels. What can differ is the order in which matches are appended to the result collection, because nodes that used to sit in deeper children now sit in one leaf's array. Callers probably collect into collections that do not depend on order. PolygonBrep uses the default overload, so its trees are unchanged unless they used to go past level 21.

Example: a list of 20 boxes spread along x, built with maxLevel 0 and minLevel 16. Today the root computes a centroid, splits along x, and builds children at level 1 and possibly deeper. With the cap, the root is a leaf whose nodeArray holds all 20 boxes, and its min and max enclose them all. A second case: a thousand unit boxes at x positions that double each time, with the defaults. Today this produces a chain of negative children well beyond level 21. With the cap, the chain stops at level 21, and that node keeps everything still left as a leaf.

A test should pin down that a tree built with maxLevel 0 has null children on the root and returns every box from a searchBox covering the whole extent. It should also check that for the doubling layout no path of getNegChild or getPosChild goes past maxLevel steps, and that searchBox and searchRay return the same sets as before.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Creates new bin tree from nodes, given max level and min nodes level.
+	 * Creates new bin tree from nodes, given max level and min nodes level. The root is at level
+	 * 0 and a tree node at maxLevel is never split, so it keeps all of its remaining nodes. A
+	 * maxLevel of 0 or less gives a single leaf holding every node.
 	 */
 	public static <T extends BintreeNode> Bintree<T> createBintree(T[] nodes, int maxLevel, int minLevel)
 	{
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Creates new bin tree from nodes, given max level and min nodes level.
+	 * Creates new bin tree from nodes, given max level and min nodes level. The root is at level
+	 * 0 and a tree node at maxLevel is never split, so it keeps all of its remaining nodes. A
+	 * maxLevel of 0 or less gives a single leaf holding every node.
 	 */
 	public static <T extends BintreeNode> Bintree<T> createBintree(List<T> nodes, int maxLevel, int minLevel)
 	{
@@ -92,13 +96,16 @@
 
 	/**
 	 * Builds a tree node from the given nodes, splitting them into children when
-	 * there are at least minLevel of them.
+	 * there are at least minLevel of them and level is still below maxLevel.
 	 */
 	private Bintree(List<T> allNodes, int level, int maxLevel, int minLevel)
 	{
 		// Fewer than minLevel nodes make a leaf that holds all of them. With the default of 16, a
-		// list of 15 stays unsplit.
-		if (allNodes.size() < minLevel)
+		// list of 15 stays unsplit. A tree node at maxLevel is a leaf too, whatever its size, so
+		// no tree node lies below level maxLevel. Without this cap a lopsided set, where each split
+		// peels off only a few nodes, nests one level per split and deepens the recursion of the
+		// build and of both searches accordingly.
+		if (allNodes.size() < minLevel || level >= maxLevel)
 		{
 
 			// The runtime array type is BintreeNode[], so this unchecked cast only holds while
